The category screen gets the same server data by two routes that handle it differently. The Retrofit route adds to the current list rather than replacing it. A single entry with a missing field blanks the whole screen. An error status or a failed request only hides the spinner, with no message. An empty result shows no notice. In the other route, a bad response leaves old rows on screen over a list that no longer matches them, so tapping one can crash. Both routes should parse alike, skip only the bad entries and tell the user when loading fails.

Today the fragment has two separate readers for one payload. categoryListFill takes a string, parses it with org.json and rebuilds the list. The anonymous Retrofit callback in callProductCategoryList takes a Gson JsonObject and walks "SUB" on its own. The two have drifted apart in ways a user can see. Only categoryListFill shows the "No more items" alert for an empty array. Only the callback appends to whatever categoryList already holds. Each has its own failure behaviour, and neither handles failure well.

The most serious problem is in categoryListFill. It assigns `categoryList = new ArrayList<CategoryModels>()` before it has parsed anything. If `getString` throws part-way through, the catch only prints the stack trace, and the adapter is never replaced. The ListView still shows the rows of the previous adapter, but categoryList is now the new, partly filled list. onItemClick indexes categoryList by row position, so a tap on a row past the new list's end throws IndexOutOfBoundsException. The class header warns that the list and the adapter have to stay in step, and this path breaks that.

The callback's problems are quieter. `response.body()` is null for a non-success status. The `jsonObject.get("SUB")` after it then throws, and the inner catch only hides the dialog. onFailure also only hides the dialog and logs. In both cases the user gets an empty screen with no explanation. A single entry without "Image" makes `object.get("Image")` return null, so getAsString throws. Entries before it stay in categoryList, but the adapter is never set, so one malformed row hides every good row.

My plan is to let categoryListFill be the only parser and have the callback feed it. Gson's `JsonObject.toString()` gives valid JSON text, and org.json reads that text. So the callback hides the progress dialog, checks `response.isSuccessful()` and a non-null body, and calls `categoryListFill(jsonObject.toString())`. The fragment then has one place that decides what a valid entry is, and TaskComplate and the Retrofit path cannot drift apart again. I could instead keep two loops and fix each one, or write a shared helper that takes either JSON library's objects. Both would keep two sets of field access that behave subtly differently, and the string round-trip avoids that at the cost of one re-parse of a small payload.

The values have to come out the same, so the way fields are read matters. For a number, Gson's getAsString and org.json's getString both give its text, so an "Id" of 5 becomes "5" either way. They differ on JSON null. Gson throws, while Android's org.json getString turns JSONObject.NULL into the four-letter string "null". A new helper, requiredString, checks `object.isNull(key)` first. That is true for a missing key and for an explicit null, and in both cases the helper throws JSONException. A null id is then treated as missing rather than passed on as "null" in "categoryId". This needs an import of org.json.JSONException. The Gson JsonArray import is no longer used once the callback stops walking the array, so it goes.

Each entry is parsed in categoryFromJson inside its own try. A malformed entry is logged with its index and skipped, and the loop goes on. `jsonArray.optJSONObject(i)` returns null for an element that is not an object, and that element is skipped the same way. Entries are collected into a local list. Only when the whole response has parsed does showCategories assign categoryList and build the ProductCategory adapter over that same list. There is no longer a moment where categoryList and the adapter point at different lists. The categoryList field comment and the onCreateView comments describe the old append behaviour, so they need rewording, and so does the class header that describes the callback.

Whole-response failures are handled differently from entry failures. If the string is not JSON at all, `new JSONObject` throws, and if it has no "SUB" array, `getJSONArray` throws. The method then logs, calls ErrorOccur and returns without touching the list or the adapter, so the previous rows stay valid and clickable. ErrorOccur ignores its message and shows the "Server time out" alert. That is the alert the fragment already uses for ResponseInterface errors, so the user sees one consistent message for any load that did not succeed. onFailure and the non-success branch call ErrorOccur as well. I pass `"HTTP " + response.code()` and `error.getMessage()`, so the message is at least meaningful if ErrorOccur ever starts using it.

Here is the first example. The body is `{"SUB":[{"Id":"4","CatName":"Rollers","Image":"a.png"},{"Id":"7","CatName":"Mats"}]}`, delivered through Retrofit. Today the first entry is appended, and the second throws on `get("Image").getAsString()`. The inner catch hides the dialog, and categoryList holds one entry that no adapter shows, so the screen is blank. With the new lines, the second entry is logged as skipped and one row "Rollers" is shown. Tapping it puts "4" into "categoryId". If the same string arrives through TaskComplate while three rows are already shown, today categoryList is swapped for a one-element list while the three-row adapter stays. Tapping the third row calls `categoryList.get(2)` and throws. With the new lines the list and the adapter are swapped together to one row.

Here is the second example. A 503 status gives a null body. Today the dialog hides and nothing else happens. With the new lines the dialog hides, and the "Error" / "Server time out" alert appears over the unchanged list, which is empty on first load. A response of `{"SUB":[]}` through Retrofit today sets an empty adapter without a word. With the new lines showCategories shows "No more items" and then sets the empty adapter, the same as TaskComplate always did. The alert comes before the adapter, as it did there.

If an array is non-empty but every entry is malformed, the parsed list is empty, so the user gets "No more items" and an empty list. That seems right, since there is nothing that can be opened. The progress dialog is now hidden at the top of onResponse, before parsing, rather than after setAdapter. Every callback path still hides it exactly once: a parsed body, an error status, an unreadable body and onFailure. A comment that says the callbacks run on the main thread stays accurate, because showCategories touches the views from there.

showCategories is kept outside the parse try, which is deliberate. It only builds an adapter and sets it. Today that code sits inside a catch-all, but wrapping it would hide real adapter bugs behind the time-out alert. onCreateView still starts categoryList as an empty list. Before any response arrives no adapter exists, so no tap can reach it, but starting empty keeps the field non-null if a click ever comes early.

Nothing that callers rely on changes. The fragment is still built with its no-argument constructor and replaced in by class name from HomeActivity. The screen tests check that the product entry opens this class, and that does not change. TaskComplate keeps its exact-URL check. onItemClick still passes "categoryId" into Product_fragment, and getNetBalanceApi is still called with the same address.

A test should pin down several cases. A body with one complete entry and one missing "Image" gives exactly one row, and tapping it passes that entry's id. An explicit `"Id": null` entry is skipped rather than shown. An error status and onFailure both produce the time-out alert and leave the adapter as it was. A malformed response sent to TaskComplate after a good load keeps the old rows, and tapping the last old row opens its category instead of throwing. An empty "SUB" through Retrofit shows "No more items".

@@ -1,10 +1,11 @@
 /*
  * Shows product categories in a ListView and opens Product_fragment for the one tapped.
  * onCreateView resets categoryList, shows a progress dialog and starts an asynchronous Retrofit
- * request. The request's callback appends each entry of the "SUB" array to categoryList, sets a
- * new ProductCategory adapter and hides the dialog. A second path, TaskComplate with the category
- * address, reparses a JSON string through categoryListFill and replaces the list. Row positions
- * index categoryList, so the list and the adapter have to stay in step.
+ * request. The request's callback hides the dialog and hands the body to categoryListFill, the
+ * same parser the second path uses: TaskComplate with the category address. Entries missing a
+ * field are skipped, a failed or unreadable response shows the error alert, and the list is only
+ * replaced once a response has parsed. Row positions index categoryList, so the list and the
+ * adapter have to stay in step.
  */
 package com.app.accupressureindianew.fragments;
 
@@ -26,12 +27,12 @@
 import com.app.accupressureindianew.api.ApiUtils;
 import com.app.accupressureindianew.api.LoginAndSignup;
 import com.app.accupressureindianew.interfaces.ResponseInterface;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -50,8 +51,8 @@
     ListView course_list;
     ProductCategory adapter;
     /**
-     * onItemClick reads entries by row position. categoryListFill swaps in a new list, while the
-     * Retrofit callback appends to the current one.
+     * onItemClick reads entries by row position. Only showCategories assigns it, together with the
+     * adapter, so a response that fails to parse leaves both as they were.
      */
     ArrayList<CategoryModels> categoryList;
 
@@ -64,9 +65,9 @@
         ((HomeActivity) getActivity()).toolbar1.setVisibility(View.VISIBLE);
         course_list = view.findViewById(R.id.course_list);
         course_list.setOnItemClickListener(this);
-        // Created before the request starts, so the callback has a list to append to.
+        // Starts empty so the list matches the new, still empty ListView until a response arrives.
         categoryList = new ArrayList<>();
-        // Every path of the callback hides this dialog: success, parse exception and onFailure.
+        // Every path of the callback hides this dialog: a parsed body, an error status and onFailure.
         Utility.showProgressBarDialog(getActivity());
         storeApi = ApiUtils.getLoginAndSignup();
         callProductCategoryList();
@@ -98,36 +99,57 @@
     }
 
     private void categoryListFill(String response) {
+        // Entries are collected into a local list first, so a response that fails as a whole
+        // leaves the shown rows and categoryList untouched.
+        ArrayList<CategoryModels> parsed = new ArrayList<CategoryModels>();
         try {
-            // A fresh list drops earlier entries. The adapter below is built on this same list, so
-            // taps index what is shown.
-            categoryList = new ArrayList<CategoryModels>();
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("SUB");
-            // An empty array shows an alert and still sets an adapter over the empty list, which
-            // clears the rows.
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    CategoryModels model = new CategoryModels();
-                    // getString throws JSONException when a key is missing. The catch then skips
-                    // setting the adapter.
-                    model.setId(object.getString("Id"));
-                    model.setName(object.getString("CatName"));
-                    model.setImage_uri(object.getString("Image"));
-                    Utility.DEBUG_Log(0, "Arun", "Category Name :-" + object.getString("CatName"));
-                    categoryList.add(model);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                CategoryModels model = categoryFromJson(jsonArray.optJSONObject(i), i);
+                if (model != null) {
+                    parsed.add(model);
                 }
-            } else {
-                Utility.GetAlert(getActivity(), "", "No more items", true);
-            }
-            adapter = new ProductCategory(getActivity(), categoryList);
-            course_list.setAdapter(adapter);
-            Utility.DEBUG_Log(0, "arun", "adapter set");
-
+            }
         } catch (Exception e) {
+            // Not JSON at all, or no "SUB" array: show the error alert and keep the current rows.
+            Log.e("Arun", "EXCEPTION" + e.getMessage());
             e.printStackTrace();
-        }
+            ErrorOccur(e.getMessage());
+            return;
+        }
+        showCategories(parsed);
+    }
+
+    private CategoryModels categoryFromJson(JSONObject object, int index) {
+        if (object == null) {
+            Utility.DEBUG_Log(0, "Arun", "Skipping category " + index + " :- not an object");
+            return null;
+        }
+        try {
+            // A missing or null field skips only this entry; the others are still shown.
+            String id = requiredString(object, "Id");
+            String name = requiredString(object, "CatName");
+            String image = requiredString(object, "Image");
+            CategoryModels model = new CategoryModels();
+            model.setId(id);
+            model.setName(name);
+            model.setImage_uri(image);
+            Utility.DEBUG_Log(0, "Arun", "Category Name :-" + name + image);
+            return model;
+        } catch (JSONException e) {
+            Utility.DEBUG_Log(0, "Arun", "Skipping category " + index + " :- " + e.getMessage());
+            return null;
+        }
+    }
+
+    private String requiredString(JSONObject object, String key) throws JSONException {
+        // isNull is true for a missing key and for a JSON null, which getString would turn into
+        // the text "null".
+        if (object.isNull(key)) {
+            throw new JSONException("Missing " + key);
+        }
+        return object.getString(key);
     }
 
     @Override
@@ -140,6 +162,19 @@
         Utility.DEBUG_Log(0, "Arun", "CAll new fragment");
     }
 
+    private void showCategories(ArrayList<CategoryModels> categories) {
+        // An empty result shows an alert and still sets an adapter over the empty list, which
+        // clears the rows.
+        if (categories.isEmpty()) {
+            Utility.GetAlert(getActivity(), "", "No more items", true);
+        }
+        // The list and the adapter are swapped together, so taps index what is shown.
+        categoryList = categories;
+        adapter = new ProductCategory(getActivity(), categoryList);
+        course_list.setAdapter(adapter);
+        Utility.DEBUG_Log(0, "arun", "adapter set");
+    }
+
     public void callProductCategoryList() {
         // getNetBalanceApi takes the full address. On Android, Retrofit delivers the callbacks on
         // the main thread, so they can touch the views directly.
@@ -147,51 +182,26 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                try {
-                    // body() is null for a non-success response, and the get below then throws.
-                    // The inner catch hides the dialog, and the list stays empty.
-                    JsonObject jsonObject = response.body();
-                    Log.d("testing", "jsonObject" + jsonObject);
-                    try {
-
-                        JsonArray jsonArray = jsonObject.get("SUB").getAsJsonArray();
-
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JsonObject object = jsonArray.get(i).getAsJsonObject();
-                            CategoryModels model = new CategoryModels();
-                            // A missing key makes get return null and getAsString throw. Entries
-                            // added before it stay in categoryList, but the adapter is not set.
-                            model.setId(object.get("Id").getAsString());
-                            model.setName(object.get("CatName").getAsString());
-                            model.setImage_uri(object.get("Image").getAsString());
-                            Utility.DEBUG_Log(0, "Arun", "Category Name :-" + object.get("CatName").getAsString() + object.get("Image").getAsString());
-                            categoryList.add(model);
-                        }
-
-
-                        adapter = new ProductCategory(getActivity(), categoryList);
-                        course_list.setAdapter(adapter);
-                        Utility.hideProgressBar();
-                        Utility.DEBUG_Log(0, "arun", "adapter set");
-
-                    } catch (Exception e) {
-                        Utility.hideProgressBar();
-                        e.printStackTrace();
-                    }
-
-                } catch (Exception e) {
-                    Utility.hideProgressBar();
-                    e.printStackTrace();
-                    Log.d("testing", "Exception=====Notic" + e.getMessage());
+                Utility.hideProgressBar();
+                JsonObject jsonObject = response.body();
+                Log.d("testing", "jsonObject" + jsonObject);
+                if (!response.isSuccessful() || jsonObject == null) {
+                    // An error status or an empty body shows the error alert and keeps the rows.
+                    ErrorOccur("HTTP " + response.code());
+                    return;
                 }
+                // The body goes through the same parser as TaskComplate, so both paths show the
+                // same rows and skip the same malformed entries.
+                categoryListFill(jsonObject.toString());
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable error) {
-                // A failed request only hides the dialog and logs the message; no alert is shown
-                // and the list stays empty.
+                // A failed request hides the dialog, logs the message and shows the error alert;
+                // the rows already shown stay.
                 Utility.hideProgressBar();
                 Log.d("testing", "Exception=====Notic" + error.getMessage());
+                ErrorOccur(error.getMessage());
             }
         });
     }
